While scanning, the background decoder keeps decoding the same preview frame over and over, without a pause, until a newer frame replaces it or scanning stops. If a frame holds no code, or decoding it throws, this burns CPU and battery on repeats and can flood the log with the same stack trace. Each frame handed over should be decoded at most once, after which the task waits for the next one with its usual 100 ms polling. Callers keep setting the same two fields, but should expect the frame field to be empty once its frame is picked up.

The worker loop in decodeImage runs while result is null and running is true. On each pass it checks that mData and camera are set, and if so it decodes whatever mData points at. Nothing records that the frame has already been tried. Thread.sleep(100) sits only in the else branch, so it applies only while a field is missing. Once both are set, the loop never pauses again until it gets a result or is told to stop.

That is wasteful because a miss is the normal case: most preview frames have no readable code in them while the user is still aiming. The decoder gets the same bytes, size and type list again, so a second attempt will almost certainly end like the first. The exception path is worse. If getParameters throws, for instance because the camera has been released, the catch block prints a stack trace and the loop goes straight back to the same call.

Take a 640 by 480 preview in NV21, which is 460800 bytes per frame, with no code in view. Under the present lines the first decode returns null, mData still holds the array, and the loop decodes it again at once, for as long as it takes the next frame to arrive. Under the new lines the array is taken, mData becomes null, the decode returns null, and the next pass finds no frame and sleeps 100 ms. That frame costs one decode however long the gap is.

For the second case, suppose camera.getParameters() throws on every call and one frame has been stored. Today that yields an endless run of stack traces with no pause between them. With the frame consumed, it yields one trace, and then the loop polls quietly. If more frames come in, there is one trace for each frame taken, which is still useful for diagnosis and is bounded by the rate at which frames are supplied.

The obvious alternative is to remember the last array and skip it when mData still refers to it. I reject that because a camera can deliver successive frames into a reused buffer, so a new picture may well arrive in the same array object. An identity check would then ignore fresh frames forever. Emptying the field avoids this: any store by the caller counts as a new frame, even if the reference is the one used before. Simply adding a sleep after a failed decode would slow the repeats down but would not stop them.

I keep the hand-over through the public fields. The fragment assigns scanTask.mData and then scanTask.camera directly, so a queue or a submit method would mean changing the caller for little gain. It also means the worker cannot be notified of a store, which is why polling stays. takeFrame only empties mData when both the frame and the camera are present, so a frame stored just before the camera on the first hand-over is kept, not thrown away. The camera field stays set between frames.

Both fields need to become volatile. The loop now depends on seeing every later store, not just the first one, and without that guarantee the worker could in principle keep reading the null it wrote itself. Adding the modifier does not affect how the caller assigns them. running is already volatile for the same kind of reason.

There is a small window between reading mData and setting it to null in which the caller could store a newer frame that is then lost. I accept that. The loop already drops any frame that is overwritten while a decode is under way, and the preview probably keeps delivering, so the next frame makes up for it. An atomic swap would close the window, but it would need a different field type or reflective field access, which is too much machinery for one skipped preview image. The other cost is that a frame arriving just after a poll can wait up to 100 ms, which a person aiming a camera should hardly notice.

Moving the decode into its own method makes the loop easy to read: take a frame, decode it, or sleep. While there I read the camera parameters once per attempt, so the size and the format come from the same snapshot; at present the format comes from a second getParameters call. The requested code types and the null argument passed to the decoder remain as they are, as does printing the exception. The reset of mData in handleResult still matters, because a frame may have been stored after the last one was taken, and a comment there should say so.

A test should pin down that one stored frame without a code leads to exactly one decode, that mData is null afterwards, and that storing the same array a second time triggers a second decode. It should also check that a frame stored while camera is still null survives until the camera is set, that a decode which throws is not repeated for the same frame, and that clearing running still ends the wait with a null result.

@@ -1,8 +1,9 @@
 /*
  * Background decoder for camera preview frames. The caller sets the public fields mData and
- * camera; doInBackground polls every 100 ms until both are set. It then builds a YuvImage from the
- * frame using the camera's preview size and format, and asks MaDecoder for QR, product, express or
- * medicine codes. It retries until a result appears or running is cleared. onPostExecute resets
+ * camera; doInBackground polls every 100 ms until both are set. It then takes the frame out of
+ * mData, builds a YuvImage from it using the camera's preview size and format, and asks MaDecoder
+ * for QR, product, express or medicine codes. Each frame is decoded once: the next attempt waits
+ * for a new one, until a result appears or running is cleared. onPostExecute resets
  * the fields and passes the result to the fragment, which is held weakly so the task does not keep
  * a destroyed fragment alive.
  */
@@ -23,8 +24,15 @@
 class DecodeTask extends AsyncTask<Void, Void, DecodeResult> {
 
     protected WeakReference<CameraScanFragment> reference;
-    public byte[] mData;
-    public Camera camera = null;
+    /**
+     * Latest preview frame, stored by the caller and set back to null when the worker takes it.
+     * Volatile so that the worker loop sees every newly stored frame.
+     */
+    public volatile byte[] mData;
+    /**
+     * Camera that delivered mData. It stays set while the worker waits for further frames.
+     */
+    public volatile Camera camera = null;
     /**
      * Volatile so that the worker loop sees a false written by another thread, exits and returns
      * null.
@@ -41,6 +49,19 @@
         reference = new WeakReference<CameraScanFragment>(cameraScanFragment);
     }
 
+    /**
+     * Takes the pending frame out of mData, or returns null while the frame or camera is missing.
+     */
+    private byte[] takeFrame() {
+        byte[] frame = mData;
+        if (frame == null || camera == null) {
+            return null;
+        }
+        // Emptying the field, rather than remembering the array, lets the caller reuse a buffer.
+        mData = null;
+        return frame;
+    }
+
     protected DecodeResult decodeImage(Void[] input) {
         running = true;
         DecodeResult result = null;
@@ -48,19 +69,12 @@
         MaDecoder.registerResultConverter(new QrResultDecoder());
         MaDecoder.registerResultConverter(new ResultDecoder());
 
-        // A null decode or a thrown exception leaves result null, so the same frame is decoded
-        // again until mData is replaced or running turns false.
+        // A null decode or a thrown exception leaves result null. The frame is used up by then, so
+        // the loop waits until the caller stores another one or running turns false.
         while (result == null && running) {
-            if (mData != null && camera != null) {
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    Camera.Size size = parameters.getPreviewSize();
-                    result = MaDecoder.decode(new YuvImage(mData, camera.getParameters()
-                                                      .getPreviewFormat(), size.width, size.height, null), null, MaType.QR,
-                                 MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            byte[] frame = takeFrame();
+            if (frame != null) {
+                result = decodeFrame(frame);
             } else {
                 try {
                     Thread.sleep(100);
@@ -76,6 +90,7 @@
     protected void handleResult(DecodeResult result) {
         super.onPostExecute(result);
         camera = null;
+        // A frame may have been stored after the last one was taken.
         mData = null;
         running = false;
         CameraScanFragment cameraScanFragment = reference.get();
@@ -89,4 +104,22 @@
         handleResult(result);
     }
 
+    /**
+     * Decodes one frame with the camera's current preview size and format. Returns null if no code
+     * is found or decoding throws.
+     */
+    private DecodeResult decodeFrame(byte[] frame) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            YuvImage image = new YuvImage(frame, parameters.getPreviewFormat(), size.width,
+                    size.height, null);
+            return MaDecoder.decode(image, null, MaType.QR, MaType.PRODUCT, MaType.EXPRESS,
+                    MaType.MEDICINE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
